The order tracking popup trusts every step the backend sends. A step with no "time" crashes the screen when the reply arrives. A blank or non-numeric time is handed straight to the date formatter. A step with no "text" shows the word "null". When the backend returns an empty list, the popup opens with nothing in it and no explanation.

Steps without a usable time should still show their text. Steps without text should be left out. If no step can be shown, the user should see the same notice line as for a failed request.

Once the reply reports code 1000 and a non-null `PUBLIC_LIST`, `onSucceed` builds one `TextView` per step. Each line's text is `ServiceDialog.timesOne(step.get("time").toString()) + "  " + step.get("text")`. Neither map entry is checked. If "time" is absent, `step.get("time")` is null and `.toString()` throws a `NullPointerException` inside the callback. The callback is probably run on the UI thread after the task finishes, so this most likely takes the activity down. If "text" is absent, string concatenation turns the null into the literal word "null" on screen.

The list itself has one more gap. The existing guard only catches a null `PUBLIC_LIST`. An empty list passes it, the loop runs zero times, and nothing is added to `tracking_list`. The user opened the popup from the order detail screen to see tracking, and gets a panel with only the close control. That is less helpful than the notice line a failed request already gets, and the comment above the guard gives that notice for a code other than 1000 or a missing list.

Take three example steps. A step with "time" "1500000000" and "text" "Shipped" shows the formatted time, two spaces, then "Shipped", both today and afterwards. A step with only "text" "Packed" throws today. Afterwards it shows just "Packed". A step with "time" "" and no "text" today passes the empty string to `timesOne`, which probably fails to parse it, and then appends "null". Afterwards that step is skipped. A reply whose list is empty shows nothing today and the notice line afterwards.

I am deciding what counts as a usable step. Text is what the user reads, so a step whose text is missing or only whitespace gets no line at all. A timestamp alone, with no description, tells the user nothing. When the text is usable, I show it as the backend sent it and do not trim it, so existing lines look the same as before.

For time, a missing entry, a blank string, or a value that `Double.parseDouble` rejects all mean "no time". The line then shows the text alone. I use a double parse rather than a long parse on purpose. Values parsed into a generic map may arrive as doubles, and their `toString()` can look like "1.5E9". Rejecting those here would newly hide times that `timesOne` formats today. NaN and infinity are also treated as no time.

A value that passes the check is trimmed before it goes to `timesOne`, so " 1500000000" no longer carries stray spaces into the formatter. Anything the check accepts still reaches `timesOne` as before. I do not catch exceptions around `timesOne` itself. I do not know what it throws, and a broad catch would hide real formatting faults.

I also considered handling the empty case with an `isEmpty()` check in the existing guard. But I only know `PUBLIC_LIST` as something the for-each loop can walk over, and `isEmpty()` would lean on its exact type. It also would not cover a list whose steps all lack text.

Counting the lines actually added covers both cases with one rule. If the loop adds none, I call `onFailed()`, which adds the one notice line. Because nothing was added before that call, the popup never shows a mix of steps and the notice. A null step entry inside the list is treated like a step without text and skipped, so it cannot throw either.

Reading the fields goes into two small private static helpers next to `showAtLocation`. This keeps the loop short and puts the rules in one place. The public surface stays as it is. The constructor signature and `showAtLocation` are unchanged, so the order detail activity still builds the popup with the activity, paytype and oid, and shows it at the bottom right exactly as now.

Several comments need mending to stay true. The header says the reply adds one text line per step, which is no longer strictly so. The guard comment should mention the empty case. The comment about "time" should say what happens when the time is unusable.

The padding, the separator of two spaces, the request parameters and the failure text are all left alone. A test should feed `onSucceed` a reply with a well-formed step, one without "time", one with "time" "abc", one without "text", and a null entry. It should then check that three lines appear in the expected text. It should also check that an empty list, and a list holding only textless steps, each produce exactly one notice line.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's tracking steps in a popup. The constructor builds the window, sends ORDERTRACK
- * with the order id and pay type, and the reply adds one text line per step to tracking_list. The
- * request starts at construction, so its lines may arrive before or after showAtLocation is
- * called.
+ * with the order id and pay type, and the reply adds one text line per step that has text to
+ * tracking_list, or a single notice line when no step can be shown. The request starts at
+ * construction, so its lines may arrive before or after showAtLocation is called.
  */
 package com.mx.talbetia.lord.ui.dialog;
 
@@ -60,20 +60,31 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// A code other than 1000, or a missing list, gives the same single notice line as
-				// a failed request.
+				// A code other than 1000, a missing list, or a list with no step that has text,
+				// gives the same single notice line as a failed request.
 				if (task.code != 1000 || task.PUBLIC_LIST == null) {
 					onFailed();
 					return;
 				}
+				int shown = 0;
 				for (LinkedHashTreeMap<String, Object> step : task.PUBLIC_LIST) {
+					// A step without text says nothing to the user, so it gets no line.
+					String text = stepText(step);
+					if (text == null) {
+						continue;
+					}
 					TextView line = new TextView(activity);
 					// These padding values are raw pixels, not density-scaled units.
 					line.setPadding(24, 12, 24, 12);
 					// "time" is read as seconds since 1970 and formatted by timesOne before the
-					// step text.
-					line.setText(ServiceDialog.timesOne(step.get("time").toString()) + "  " + step.get("text"));
+					// step text; a missing, blank or non-numeric time leaves the text alone.
+					String time = stepTime(step);
+					line.setText(time == null ? text : ServiceDialog.timesOne(time) + "  " + text);
 					tracking_list.addView(line);
+					shown++;
+				}
+				if (shown == 0) {
+					onFailed();
 				}
 			}
 
@@ -89,4 +100,38 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		window.showAtLocation(parent, gravity, x, y);
 	}
+
+	/**
+	 * Returns the step's "text" as sent, or null when the step or its text is missing or blank.
+	 */
+	private static String stepText(LinkedHashTreeMap<String, Object> step) {
+		if (step == null) {
+			return null;
+		}
+		Object text = step.get("text");
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the step's "time" trimmed, or null when it is missing, blank or not a finite number.
+	 */
+	private static String stepTime(LinkedHashTreeMap<String, Object> step) {
+		Object time = step.get("time");
+		if (time == null) {
+			return null;
+		}
+		String value = time.toString().trim();
+		try {
+			double seconds = Double.parseDouble(value);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
 }
